The help screen tests only follow the happy path through its dialogs. The call and QQ entries are checked only when the dialog's own button is pressed. Nothing pins down what happens when the user backs out of the dialog instead: no dial, no toast, the copied number still in place, and the entry still usable afterwards. The recreate test only counts fragments, so a restored screen holding the wrong or an empty page would still pass. Please cover the cancel paths and make the recreate check prove that the surviving page is the help page with its content.

Right now the class opens the help screen, clicks each entry through the local `click` helper, and inspects whatever intent comes out. For the two entries that show a dialog, the call entry and the QQ entry, the tests go straight to `clickInDialog` with the confirming label ("拨打" or "去QQ") and assert the effect of confirming. The call test proves the click alone starts nothing, because `click` returns null. It never shows that a cancelled dialog also starts nothing. The QQ test checks the clipboard after the entry click and the toast after the button is pressed. It never shows that the toast belongs to the button rather than to the entry click. A regression that dials on dismiss, toasts as soon as the entry is tapped, or leaves the entry dead after one cancel would get through.

The recreate test builds `GenericActivity` with action 26, calls `setup().recreate()`, and asserts there is exactly one fragment. That rules out the duplicate it was written for. It says nothing about which fragment survived or whether its views were filled in. If a fix for the duplicate replaced the restored fragment with something else, or restored it with an empty layout, the count would still be 1.

To reach the dialog without pressing a button, I use Robolectric's `ShadowDialog.getLatestDialog()`. It is in the same library the file already uses for `ShadowToast`, and it returns a plain `android.app.Dialog`. The dialogs are probably framework or AppCompat dialogs, and both extend `Dialog`, so I don't need to know which one the fragment builds. I considered pressing a "取消" button through `clickInDialog`. I can't be sure the dialogs have such a button or what it says, and `cancel()` is what a back press or an outside tap does anyway, so it is the more honest model of backing out. A small private helper returns the latest dialog and asserts it is showing first. That way a test fails clearly if the click never showed a dialog, rather than silently cancelling a stale one.

After `cancel()` I call `idle()`, as `click` already does, so any cancel listener and the dismissal itself have run before the assertions. Then I check that the dialog is no longer showing and that `getNextStartedActivity()` is null. For the call entry the test goes on to click the entry again and confirm with "拨打". This proves that backing out once does not leave the entry broken, for example through a guard flag that never gets reset. The second confirmation must yield the same `Intent.ACTION_CALL` with data "tel:4000000000" as the existing test. `clickInDialog` probably acts on the most recent dialog, which here is the second one. That matches how the existing test uses it right after a click.

For QQ I do two things. In the existing test I add an assertion that `ShadowToast.getTextOfLatestToast()` is null between the entry click and the "去QQ" press. Today the comment claims the toast comes from the dialog's button, but the assertions cannot tell that apart from a toast fired by the entry itself. This only sharpens the test; nothing it checked before is loosened. Then a new test clicks the QQ entry, asserts that the click started nothing, cancels the dialog, and checks three things. The clipboard still reads "123456789", since the comment says the copy happens on the click, before any button. No toast was shown. No activity was started.

Take the QQ entry as an example. Under the present lines, a tap followed by pressing "去QQ" gives clipboard "123456789" and the toast "您可能尚未安装手机QQ应用！", and the test stops there. Under the new lines, that same run also shows the toast text as null just before the button press. A tap followed by a cancel gives clipboard "123456789", a null toast text, and a null next intent. For the call entry, a tap then a cancel gives a null next intent. A second tap then "拨打" gives action `ACTION_CALL` with data "tel:4000000000".

For the recreate test, I first open the help screen the normal way through `open` and record the class of its single fragment. I then recreate a separate activity as before and assert three things. It has one fragment. That fragment has the same class. Its decor view texts still contain "当前版本：|1.0|", the same string the first test reads from a fresh help screen. Comparing classes avoids naming the fragment type, which I would otherwise have to guess. Reading the version line shows that the restored fragment actually rebuilt its views rather than merely surviving in the manager.

One edge worth noting is that calling `open` inside the recreate test creates a second activity in the same test. Its fragment count is independent of the recreated one, because each activity has its own `getSupportFragmentManager()`. Toast and dialog shadow state is reset between Robolectric tests, so the null toast assertions do not see toasts from other tests. Within one test, `getLatestDialog` returns the dialog from the click just made.

The imports grow by `assertFalse`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing group. The header comment at the top describes what the class checks. I extend it to mention the cancel paths, and I reword the recreate sentence so it no longer describes only the duplicate check. No existing assertion is dropped or loosened, and the `click` helper keeps its behaviour and its comment.

@@ -1,16 +1,19 @@
 /*
  * Opens the help screen and the pages its entries lead to, checking the intent each click starts,
- * the address a web page loads, and the dialog, clipboard and toast effects. The local click
- * helper returns the started intent, or null when a click only shows a dialog. One test recreates
- * the activity to check that its fragment is not duplicated.
+ * the address a web page loads, and the dialog, clipboard and toast effects, including that a
+ * dialog cancelled without pressing its button has none of them. The local click helper returns
+ * the started intent, or null when a click only shows a dialog. One test recreates the activity
+ * to check that it keeps a single help fragment that still shows its content.
  */
 package com.nornenex.ezhouxing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Help (26), about (27), the help center (35) and the help list page. */
@@ -37,6 +41,13 @@
 		screen.findViewById(viewId).performClick();
 		idle();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Returns the dialog shown last, checking that a click really put it on screen. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -65,17 +76,38 @@
 
 	@Test
 	public void recreatedScreenKeepsOnePage() {
+		Class<?> expected = open(new Action(26), "帮助与关于").getSupportFragmentManager().getFragments().get(0).getClass();
 		Intent intent = new Intent(context, GenericActivity.class).putExtra("EXTRA_ACTION", new Action(26));
 		// Recreating the activity must leave one fragment, not add a second help fragment on top
 		// of the restored one.
 		GenericActivity help = Robolectric.buildActivity(GenericActivity.class, intent).setup().recreate().get();
 		assertEquals(1, help.getSupportFragmentManager().getFragments().size());
+		// The surviving fragment is the help page itself and has rebuilt its views.
+		assertEquals(expected, help.getSupportFragmentManager().getFragments().get(0).getClass());
+		assertTrue(texts(help.getWindow().getDecorView()).contains("当前版本：|1.0|"));
 	}
 
 	@Test
 	public void serviceCallDialsOnlyAfterTheDialogIsConfirmed() {
 		GenericActivity help = open(new Action(26), "帮助与关于");
 		// Null proves the call entry starts nothing until the dialog's dial button is pressed.
+		assertNull(click(help, R.id.liCall));
+		clickInDialog("拨打");
+		Intent call = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void cancelledServiceCallDialsNothingAndCanBeRetried() {
+		GenericActivity help = open(new Action(26), "帮助与关于");
+		assertNull(click(help, R.id.liCall));
+		Dialog dialog = shownDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		// Backing out once does not disable the entry: a second click asks again and confirming dials.
 		assertNull(click(help, R.id.liCall));
 		clickInDialog("拨打");
 		Intent call = shadowOf(help).getNextStartedActivity();
@@ -91,7 +123,22 @@
 		click(help, R.id.liQQ);
 		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("123456789", clip.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		clickInDialog("去QQ");
 		assertEquals("您可能尚未安装手机QQ应用！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledQqDialogKeepsTheCopyAndToastsNothing() {
+		GenericActivity help = open(new Action(26), "帮助与关于");
+		assertNull(click(help, R.id.liQQ));
+		Dialog dialog = shownDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("123456789", clip.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
 }
